Page-number settings only offer read-only checks for bold, italic, underline and "enabled". To change one, callers have to manipulate the raw fields themselves. Today the dialog flips the bold bit with an XOR and converts the switch state to 1 or 0 by hand. A toggle like that only gives the right result if the caller already knows the current state. Please add a way to turn each style flag and the enabled flag explicitly on or off, with the bit values named in one place. The stored and parcelled values must stay exactly as they are now.

Right now `PageNumberData` keeps its on/off state in `int enabled` and its text styling in `int style`, a bit set. The meaning of those numbers exists only in the getters. `isEnabled()` treats only 1 as on. `isUnderline()`, `isItalic()` and `isBold()` mask the literals 1, 2 and 4. There is no matching way to write them. The dialog sets `pageNumberData.enabled = checked ? 1 : 0` and changes bold with `pageNumberData.style ^= 1 << 2`. So the bit layout is repeated outside the class, once as a shift and once as plain literals.

The XOR is the weak spot. It turns a bit over instead of setting it. If the check box says bold is on and the code runs while bold is already on, bold goes off. Take style 6 (italic bold): a "make it bold" request done with XOR gives 2, which drops bold. Take style 2: a "make it not bold" request gives 6, which adds bold. The caller can only avoid this by reading `isBold()` first. The class itself can do that more simply and in one place.

I want explicit setters: `setUnderline(boolean)`, `setItalic(boolean)`, `setBold(boolean)`, plus `setEnabled(boolean)`. Each style setter goes through one private helper. It ORs the bit in when the flag is true and ANDs with the complement when it is false, so the other bits are never touched. With the new lines, `setBold(true)` on style 6 leaves 6, and `setBold(false)` on style 6 gives 2. `setBold(true)` on 2 gives 6, and `setBold(false)` on 2 leaves 2. Calling a setter twice with the same argument never changes the result. That is exactly the property the toggle lacks.

To keep the getters and setters in agreement, the three bit values become public constants `STYLE_UNDERLINE`, `STYLE_ITALIC` and `STYLE_BOLD`, with values 1, 2 and 4. The getters then mask with those constants instead of the literals. This changes no result: `(style & STYLE_BOLD) == STYLE_BOLD` is the same test as `(style & 4) == 4`. The constants are public because the dialog and the rendering widget will probably want them when they move off raw numbers. I also update the javadoc above the getters so it names the constants and still gives the same 5 and 6 examples.

`setEnabled(true)` stores 1 and `setEnabled(false)` stores 0. That is what the dialog already writes, and it is the only pair `isEnabled()` reads correctly. A value other than 0 or 1 can still arrive through the public field or the seven-argument constructor, and `isEnabled()` still reads it as off. I leave that alone, because `ParseUtils` rebuilds instances from stored numbers and tightening it would change how saved documents read.

I considered making the fields private and forcing everything through accessors. That would break `ParseUtils`, the page widget and the dialog, which read and write `size`, `margin`, `color`, `position`, `font`, `enabled` and `style` directly. A single `setStyle(int mask, boolean)` public method was the other option the bit layout suggests. Named per-flag setters read better at call sites and mirror the existing per-flag getters, so the helper stays private.

Nothing about storage changes. The constructors, `writeToParcel`, the parcel constructor, `copy()` and `CREATOR` keep their field order and types. The JSON that `ParseUtils` writes from the public fields stays the same, and the default constructor still starts with style 0 and enabled 0. Existing callers keep compiling and behaving as before, including the XOR line, until someone moves them to the new setters.

A test should cover several cases. First, each setter in both directions from every starting value 0 through 7, asserting that only its own bit changes. Second, repeated calls with the same argument, which must be stable. Third, that `setEnabled` round-trips through `isEnabled()`. Last, a parcel round-trip after using the setters should still give back the same `style` and `enabled` integers.

@@ -19,6 +19,10 @@
     public int position;
     public int style;
     public String font;
+
+    public static final int STYLE_UNDERLINE = 1;
+    public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_BOLD = 4;
 
     /**
      * Defaults are off, size 20, margin 10, black, position 0, no style bits, and the name of the
@@ -76,19 +80,50 @@
     }
 
     /**
-     * style is a bit set where 1 is underline, 2 is italic and 4 is bold, so style 5 is underlined
-     * bold and style 6 is italic bold, and each test masks one bit.
+     * Stores 1 for on and 0 for off, the same values isEnabled() reads.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled ? 1 : 0;
+    }
+
+    /**
+     * style is a bit set of STYLE_UNDERLINE (1), STYLE_ITALIC (2) and STYLE_BOLD (4), so style 5 is
+     * underlined bold and style 6 is italic bold, and each test masks one bit.
      */
     public boolean isUnderline() {
-        return (style & 1) == 1;
+        return (style & STYLE_UNDERLINE) == STYLE_UNDERLINE;
     }
 
     public boolean isItalic() {
-        return (style & 2) == 2;
+        return (style & STYLE_ITALIC) == STYLE_ITALIC;
     }
 
     public boolean isBold() {
-        return (style & 4) == 4;
+        return (style & STYLE_BOLD) == STYLE_BOLD;
+    }
+
+    /**
+     * Each setter turns its one bit on or off and leaves the other bits as they are, so calling it
+     * twice with the same value gives the same style.
+     */
+    public void setUnderline(boolean underline) {
+        setStyleBit(STYLE_UNDERLINE, underline);
+    }
+
+    public void setItalic(boolean italic) {
+        setStyleBit(STYLE_ITALIC, italic);
+    }
+
+    public void setBold(boolean bold) {
+        setStyleBit(STYLE_BOLD, bold);
+    }
+
+    private void setStyleBit(int bit, boolean on) {
+        if (on) {
+            style |= bit;
+        } else {
+            style &= ~bit;
+        }
     }
 
     public static final Creator<PageNumberData> CREATOR = new Creator<PageNumberData>() {
